Taking a seat again does not bring the pre-start panel back. When a user leaves their seat, the start, remind and gather containers are all hidden, but taking a seat does not show any of them. The remind or start button stays missing until some other update happens to refresh the buttons, and the gather container never returns for as long as that view exists. A user who sits down should at once see the button that fits their role, along with the gather container if leaving the seat was what hid it. Behaviour on leaving a seat should stay as it is.

The cause is that onInSeatChanged handles only one direction. When isInSeat is false it calls hideContainers, which sets isVisible to false on the start, remind and gather containers and passes false to setStartShown and setRemindShown. When isInSeat is true, the end of the function does nothing. refreshButtons already knows which button belongs to a seated user, but the seat change itself never asks for it, so the panel depends on some other observer calling refreshButtons afterwards.

The gather container is worse off. refreshButtons sets only the start and remind containers, and the comment on hideContainers says outright that the gather container is never shown again there. So even a later refresh repairs only part of what hideContainers did. A user who is unseated when the view first appears probably hits this too, because the observer's first false value hides everything before they ever sit down.

Take a non-host who leaves a seat while the gather container is visible, then sits down again. Under the present lines, the false value leaves all three containers hidden, and the following true value fails the !isInSeat check, so all three stay hidden. If something calls refreshButtons later, inSeat is true and the remind container appears, but the gather container's isVisible is still false. Under the new lines, the true value calls refreshButtons directly: the start container stays hidden, the remind container becomes visible, setRemindShown receives true, and the gather container is visible again.

For the buttons I reuse refreshButtons rather than setting visibility inside onInSeatChanged. It already makes the choice between host and non-host and copies the result into the start view model, and a second copy of that choice could drift from the first. It reads inSeatChange.value rather than taking an argument, which is safe here because LiveData stores the new value before it notifies its observers. The read of inSeat moves above the host check, since the gather container has to come back for hosts and non-hosts alike.

For the gather container, simply setting isVisible to true for every seated user would be shorter, but it could reveal a container that was hidden for a different reason. It is a separate view that may well manage its own visibility, and that still has to be checked. So hideContainers records in gatherHiddenWithSeat that it found the container visible and hid it, and restoreGatherContainer undoes exactly that. If the container is already hidden when the user leaves, the flag stays false and sitting down leaves it hidden, as today.

Repeated values need care. A second false value finds the container already hidden, and it must not clear the flag, or the restore would be lost; hideContainers therefore only ever sets the flag to true. A second true value finds the flag false and leaves the gather container alone. The flag is a fragment field and would outlive the view, so onDestroyView resets it; otherwise a freshly inflated view could be changed because of what happened to the previous one.

Two things I deliberately leave alone. refreshButtons still shows the start container to a host without checking the seat, because whether an unseated host is a legitimate state depends on the view models. Also, if a user takes the host seat and the seat value arrives before the host value, the remind container can show briefly until the host observer corrects it; the order of those two updates is worth checking. GrabMicGameContentFragment creates this fragment with the no-argument constructor, and that call is unaffected.

A test should drive the seat value through false and then true without any status or host update in between. For a non-host it should expect the remind container visible and the start container hidden, and for a host the reverse. It should also cover the gather container visible before leaving, hidden before leaving, and visible with two false values in a row: it should return in the first and third cases and stay hidden in the second. A last case should recreate the view after leaving and check that the flag does not carry over.

@@ -61,6 +61,11 @@
      * onDestroyView.
      */
     private val notifyObserver = Observer<BaseGrabMicNotify> { onRemindStartNotify(it) }
+    /**
+     * True while the gather container is hidden only because the user has no seat. It describes the
+     * current view, so onDestroyView resets it.
+     */
+    private var gatherHiddenWithSeat = false
 
     /**
      * Starts from an enabled, non-host config and turns on isHost only when the current user's uid
@@ -86,6 +91,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         grabMicViewModel.getNotifyLiveData().removeObserver(notifyObserver)
+        gatherHiddenWithSeat = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +116,11 @@
                 }
             }
         }
-        // Leaving the seat hides the start, remind and gather containers together.
-        if (!isInSeat) {
+        // Leaving the seat hides the start, remind and gather containers together; taking one
+        // brings back those that fit the user's role.
+        if (isInSeat) {
+            refreshButtons()
+        } else {
             hideContainers()
         }
     }
@@ -326,11 +335,16 @@
     /**
      * A host gets start visible and remind hidden. A non-host gets start hidden and remind visible
      * only when seated, with a null seat value counted as not seated. Each change is copied into
-     * the start view model.
+     * the start view model. A seated user, host or not, also gets back the gather container if
+     * hideContainers hid it.
      */
     private fun refreshButtons() {
         val binding = binding ?: return
         val host = seatViewModel.isHostLiveData().value == true
+        val inSeat = seatViewModel.inSeatChange.value ?: false
+        if (inSeat) {
+            restoreGatherContainer()
+        }
         if (host) {
             binding.grabMicStartContainer.isVisible = true
             binding.grabMicRemindContainer.isVisible = false
@@ -339,20 +353,33 @@
         } else {
             binding.grabMicStartContainer.isVisible = false
             grabMicGameViewModel.setStartShown(false)
-            val inSeat = seatViewModel.inSeatChange.value ?: false
             binding.grabMicRemindContainer.isVisible = inSeat
             grabMicGameViewModel.setRemindShown(inSeat)
         }
     }
 
     /**
-     * Also hides the gather container, which refreshButtons never shows again.
+     * Undoes only what hideContainers did to the gather container, so one that was already hidden
+     * when the user left the seat stays hidden.
+     */
+    private fun restoreGatherContainer() {
+        if (!gatherHiddenWithSeat) return
+        gatherHiddenWithSeat = false
+        binding?.grabMicGatherContainer?.isVisible = true
+    }
+
+    /**
+     * Also hides the gather container and remembers that it did, so that refreshButtons can show
+     * it again once the user is seated. A repeated call keeps what the first one remembered.
      */
     private fun hideContainers() {
         binding?.apply {
             grabMicStartContainer.isVisible = false
             grabMicRemindContainer.isVisible = false
-            grabMicGatherContainer.isVisible = false
+            if (grabMicGatherContainer.isVisible) {
+                grabMicGatherContainer.isVisible = false
+                gatherHiddenWithSeat = true
+            }
             grabMicGameViewModel.setStartShown(false)
             grabMicGameViewModel.setRemindShown(false)
         }
